Chat lines that carry legacy section-sign formatting codes never get badges when a code sits directly in front of a player name. For example, "§aSteve" is not recognised as Steve. Such names should be badged like any other. The name and the text after it should keep the colour and styles those codes give it, rather than falling back to plain text after the badge is inserted.

splitLiteral scans a literal for maximal runs of characters that isNameChar accepts, which means letters, digits and underscore, and looks each run up in the player map. The section sign is not a letter, so it ends a run. The code character after it is almost always a letter or digit, though, so it joins the run that follows. In "§aSteve" the scan skips index 0, then consumes "aSteve" from index 1 to 7. players.get("aSteve") finds nothing, so the name goes unbadged. Every server message that colours a name with a legacy code hits this. Codes inside a name run can also glue parts together, as in "§lSteve§r" giving the run "lSteve".

The fix has to happen inside the scan. A section sign followed by another character is a two-character formatting token, and the scanner should step over it whole. I also have to deal with how the pieces are emitted. Once a badge is spliced in, the name and its trailing text become a separate literal sibling. As far as I know the renderer starts legacy codes fresh for each literal from the component's own style, so "§a" in one piece would probably not colour "Steve" in the next. So I track the codes in effect while scanning, and I prefix the piece that starts at the name with the codes that were active there. I considered stripping the codes out altogether. That would lose the server's colouring and would change text that is left alone today, so I rejected it.

The tracking mirrors the usual legacy rules. A colour code replaces everything before it. 'r' clears everything. The style codes k to o add to whatever is active. Any other code changes nothing, which is probably how the renderer treats unknown codes too. A small helper holds these rules so the loop stays readable. The scanner keeps two strings. One holds the codes active at the current index. The other holds the codes captured when cursor moves to a badged name, and that one prefixes the following piece. The first piece always starts at index 0, so it needs no prefix. A lone section sign at the very end has no code character after it, so it is just skipped like any other non-name character.

Here is what the new lines give. For "§aSteve" the pieces are "§a", the badge, " ", then "§aSteve", which is a badged name that stays green. For "§cRed §lSteve wins" the run "Red" misses and the active codes become "§c§l". Steve is found at index 8, so the pieces are "§cRed §l", the badge, " ", and "§c§lSteve wins". Both the badge and its space are separate components, so the legacy codes don't touch them. Literals with no badged name still come back unchanged as one plain literal.

A test should cover a name directly after a colour code, a name after a colour code followed by a style code, and a reset code before a name, where nothing is carried. It should also check that messages without section signs are split exactly as before.

@@ -63,8 +63,18 @@
         class_5250 out = null;
         int cursor = 0;
         int index = 0;
+        // Legacy formatting codes in effect at index, and those in effect at cursor.
+        String active = "";
+        String carried = "";
         while (index < literal.length()) {
-            if (!isNameChar(literal.charAt(index))) {
+            char c = literal.charAt(index);
+            // A section sign and its code character are formatting, never part of a name.
+            if (c == '\u00a7' && index + 1 < literal.length()) {
+                active = applyLegacyCode(active, literal.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            if (!isNameChar(c)) {
                 index++;
                 continue;
             }
@@ -82,16 +92,17 @@
             if (decoration == null) continue;
             if (out == null) out = class_2561.method_43473();
             if (start > cursor) {
-                out.method_10852(class_2561.method_43470(literal.substring(cursor, start)));
+                out.method_10852(class_2561.method_43470(carried + literal.substring(cursor, start)));
             }
             out.method_10852(decoration).method_10852(class_2561.method_43470(" "));
-            // The name itself is emitted with the following text.
+            // The name itself is emitted with the following text, behind the codes active at its start.
             cursor = start;
+            carried = active;
         }
         // No badged name found: a plain literal, whose style rebuild applies afterwards.
         if (out == null) return class_2561.method_43470(literal);
         if (cursor < literal.length()) {
-            out.method_10852(class_2561.method_43470(literal.substring(cursor)));
+            out.method_10852(class_2561.method_43470(carried + literal.substring(cursor)));
         }
         return out;
     }
@@ -100,4 +111,16 @@
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
+
+    /**
+     * Returns the legacy codes in effect after {@code code}: a colour or reset code replaces
+     * the earlier ones, a style code adds to them, any other code changes nothing.
+     */
+    private static String applyLegacyCode(String active, char code) {
+        char lower = Character.toLowerCase(code);
+        if (lower == 'r') return "";
+        if ("0123456789abcdef".indexOf(lower) >= 0) return "\u00a7" + lower;
+        if ("klmno".indexOf(lower) >= 0) return active + "\u00a7" + lower;
+        return active;
+    }
 }
